The registration tests treat the two ways of signing up unevenly. Phone registration is only tried with everything right: nothing checks that differing passwords, a wrong SMS code or an already registered number are refused. Mail registration stops once the login screen shows the address, so nobody knows whether the new account can sign in, and the success dialog is confirmed without checking what it says. Please hold both to the same standard, including that the register screen closes afterwards, and make a registration that never reaches its success dialog fail with a readable message.

The two registration paths end in the same place: a success dialog, a positive button, and a LoginActivity with the new account in et_login_user. The tests check that ending differently. The phone test compares the dialog's title with register_success_title, checks the filled-in number, types "phonepass" and waits for the login screen to finish. The mail test presses the positive button on whatever ShadowDialog.getLatestDialog() returns, checks the address and asserts register.isFinishing(). Each one has a check that the other lacks.

The gap on the mail side matters most for sign-in. If the mail form sent the wrong field as the password, the account would still be created, the dialog would still appear and the address would still be filled in, so the test would pass. Only signing in with the new password shows that what the user typed is what was registered. On the phone side, a register screen left open underneath the login screen would go unnoticed.

The larger gap is refusals. The mail test submits a code with its first digit changed and expects "The verification code is wrong", and just before that it expects err_password_equal for differing passwords. The phone test goes straight to success. The phone form has its own fields and its own button, btn_register_phone, so a mail check says little about whether the phone handler compares its two passwords or passes on the code that was typed.

Copying the checks across would work, but the ending would then stand in three tests, and it is exactly this sort of copy that has already drifted apart. I prefer one helper, confirmSuccess, that takes the register screen and the expected account, checks the dialog, confirms it, checks the login user and the finishing screen, and returns the LoginActivity. Signing in becomes a second helper, logIn, because the new phone test wants to go somewhere else from that login screen.

There is also a failure mode worth making readable. The click helper returns as soon as there is a new toast or a new CommonDialog, and the callers that expect success ignore its return value. If the cloud refuses a registration, the click ends on the toast and the test carries on to getLatestDialog(), which may be null. The mail test then dies on a null pointer, and so does the phone test at done.findViewById, with no hint of the refusal. Having confirmSuccess first assert that the dialog is a CommonDialog, with the last toast in the message, puts the app's own words in the failure. For a refused code the report would read "No success dialog, last toast: The verification code is wrong".

That assertion is not enough alone, since an older CommonDialog could still be the latest one when a toast ends the wait. The title comparison right after it covers that case, because an unrelated dialog would not carry register_success_title. This is why the mail path should get the title check too, and why I keep both checks instead of swapping one for the other.

The wrong code is built inline today: a leading 9 becomes 0 and any other first digit becomes 9. That rule is sound, because the result always differs from the real code and keeps its length, so no length check in the form can answer in place of the cloud. I move it unchanged into withWrongDigit so both forms use it. A code of 482913 is submitted as 982913, and 912345 as 012345, under the present expression and under the helper alike. A fixed wrong code such as 000000 would be simpler but could happen to be the real one.

For the phone's password and code refusals I follow the order the mail test uses. The differing passwords "phonepass1" and "phonepass2" go in with the real code in place, so only the passwords can be at fault. Then the passwords agree and the code is wrong, so only the code can be at fault. Finally the real code goes back and the registration succeeds, which also shows that two refused attempts leave the form usable and the code valid.

The registered-number check needs an account that exists. I could look for a prepared phone account, but the test has just made one, and asking for another code for the same number is the more interesting case: it shows that the registration really took hold. openRegister is no use there, because it resets the app first. So I take the step that presses tv_login_register and follows to RegisterActivity out into followRegister, which openRegister calls and the new test can call on the login screen that confirmSuccess returns. The second screen should answer "This account is already registered".

The new test uses its own number, 13812345678, not the 13912345678 style of reuse that would tie it to the other phone test. The cloud stand-in probably keeps accounts for the whole class, and JUnit does not promise an order I want to lean on, so sharing a number could make whichever test runs second fail on its first code request. One number per test removes the question.

Some of this rests on behaviour I still have to check by running it. I expect the phone path to give the same texts as the mail path for a wrong code and a registered account, since both probably come from the same cloud answers, and I expect confirming the dialog to finish the register screen whichever form was used. If one of these does not hold, that is a difference between the two forms worth looking at, not a reason to soften the assertion.

Nothing that is checked today goes away. The phone test still compares the title, the number and the sign-in, and now also requires the register screen to finish. The mail test still checks the address and the finishing screen, and gains the title and a sign-in with "mailpass1". The comment about the altered digit moves with the rule it describes, leaving the remark about literal text beside the mail assertion, and the opening comment of the file should say what the shared helpers verify so the next case starts from them.

@@ -4,7 +4,9 @@
  * and click presses a button, waits for a new toast or a newly shown CommonDialog, and returns the
  * latest toast text. Verification codes are read back with StandIns.cloud.lastCode for the address
  * just used, so a code must have been sent first. A successful registration shows a dialog whose
- * positive button opens LoginActivity with the new account filled in.
+ * positive button opens LoginActivity with the new account filled in; confirmSuccess checks that
+ * for either kind of account, and logIn then signs in with the new password. Both forms are also
+ * tried with a registered account, differing passwords and a wrong code.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -46,6 +48,11 @@
         AppRun.reset();
         LoginActivity login = AppRun.open(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return followRegister(login);
+    }
+
+    /** Takes the register link of a LoginActivity that is already open, without a reset. */
+    private static RegisterActivity followRegister(LoginActivity login) {
         login.findViewById(R.id.tv_login_register).performClick();
         return AppRun.follow(login, RegisterActivity.class);
     }
@@ -66,6 +73,34 @@
         return AppRun.toast();
     }
 
+    /** The code with only its first digit altered: 9 to 0, anything else to 9. */
+    private static String withWrongDigit(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** Checks and confirms the success dialog, and returns the LoginActivity that it opens. */
+    private static LoginActivity confirmSuccess(RegisterActivity register, String account) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        // A refused registration only shows a toast, so its text says what went wrong.
+        assertTrue("No success dialog, last toast: " + AppRun.toast(), done instanceof CommonDialog);
+        assertEquals(register.getString(R.string.register_success_title),
+                ((TextView) done.findViewById(R.id.title)).getText().toString());
+        done.findViewById(R.id.positive).performClick();
+        LoginActivity login = AppRun.follow(register, LoginActivity.class);
+        // The phone number or address used to register is filled in as the login user.
+        assertEquals(account, ((EditText) login.findViewById(R.id.et_login_user)).getText().toString());
+        // Confirming the success dialog also finishes the register screen.
+        assertTrue(register.isFinishing());
+        return login;
+    }
+
+    private static void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_submit).performClick();
+        // Sign-in with the new password succeeding shows as the login screen finishing.
+        AppRun.waitFor(login::isFinishing);
+    }
+
     @Test
     public void registerByPhoneThenLogIn() {
         String phone = "13912345678";
@@ -78,18 +113,32 @@
         // The return value is unused here because success shows a dialog rather than a toast.
         click(register, R.id.btn_register_phone);
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(register.getString(R.string.register_success_title),
-                ((TextView) done.findViewById(R.id.title)).getText().toString());
-        done.findViewById(R.id.positive).performClick();
-        LoginActivity login = AppRun.follow(register, LoginActivity.class);
-        // The phone number used to register is filled in as the login user.
-        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_user)).getText().toString());
+        logIn(confirmSuccess(register, phone), "phonepass");
+    }
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("phonepass");
-        login.findViewById(R.id.btn_submit).performClick();
-        // Sign-in with the new password succeeding shows as the login screen finishing.
-        AppRun.waitFor(login::isFinishing);
+    @Test
+    public void registerByPhoneChecksPasswordsCodeAndAccount() {
+        // Not the number of the other phone test, which may be registered by now.
+        String phone = "13812345678";
+        RegisterActivity register = openRegister();
+        set(register, R.id.et_register_phone, phone);
+        assertEquals("The code has been sent", click(register, R.id.btn_sms_code));
+        String code = StandIns.cloud.lastCode(phone);
+        set(register, R.id.et_register_phone_verification_code, code);
+        set(register, R.id.et_register_phone_password, "phonepass1");
+        set(register, R.id.et_register_phone_password_confirm, "phonepass2");
+        assertEquals(register.getString(R.string.err_password_equal), click(register, R.id.btn_register_phone));
+
+        set(register, R.id.et_register_phone_password_confirm, "phonepass1");
+        set(register, R.id.et_register_phone_verification_code, withWrongDigit(code));
+        assertEquals("The verification code is wrong", click(register, R.id.btn_register_phone));
+
+        set(register, R.id.et_register_phone_verification_code, code);
+        click(register, R.id.btn_register_phone);
+        // The number is taken from now on, so asking for another code for it is refused.
+        RegisterActivity again = followRegister(confirmSuccess(register, phone));
+        set(again, R.id.et_register_phone, phone);
+        assertEquals("This account is already registered", click(again, R.id.btn_sms_code));
     }
 
     @Test
@@ -113,17 +162,12 @@
         assertEquals(register.getString(R.string.err_password_equal), click(register, R.id.btn_register_mail));
 
         set(register, R.id.et_register_mail_password_confirm, "mailpass1");
-        set(register, R.id.et_register_mail_verification_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        // Only the code's first digit is altered (9 to 0, anything else to 9), and the expected
-        // message is literal text rather than a string resource.
+        set(register, R.id.et_register_mail_verification_code, withWrongDigit(code));
+        // The expected message is literal text rather than a string resource.
         assertEquals("The verification code is wrong", click(register, R.id.btn_register_mail));
 
         set(register, R.id.et_register_mail_verification_code, code);
         click(register, R.id.btn_register_mail);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        LoginActivity login = AppRun.follow(register, LoginActivity.class);
-        assertEquals(mail, ((EditText) login.findViewById(R.id.et_login_user)).getText().toString());
-        // Confirming the success dialog also finishes the register screen.
-        assertTrue(register.isFinishing());
+        logIn(confirmSuccess(register, mail), "mailpass1");
     }
 }
